The share popup binds the QR code and link once, when it is built. If the envelope config's share link or QR code changes afterwards, a reused popup keeps showing the old ones. Yet its copy button already copies the current link. Each drop-down showing should display the current link and QR code.

Today `setChildView` looks up `img_qr_code` and `tv_link` as local variables. It loads the QR image with Glide and sets the link text from `EnvelopesRoleBean.getInstance().getEnvConfigBean()`, and that is the only binding. `copyToClip`, by contrast, reads `getShare_url()` again on every click. `EnvelopesCenterView` keeps a single `shareDlg` field, so the same popup is probably shown many times.

Suppose the config's share URL is U1 when the popup is built and later becomes U2. Then every showing still displays U1 and the old QR image, while tapping copy puts U2 on the clipboard. The user would share something other than what is on screen. With the change, the next `showAsDropDown` displays U2 and the matching QR image, so the screen and the clipboard agree.

The simplest fix follows what `showAsDropDown` already does for the copy button. I keep the QR view and link view in fields next to `btnClickCopy`, and move the binding into one private method. `setChildView` calls it once during construction, and `showAsDropDown` calls it again right after `super.showAsDropDown(anchor)`. I considered recreating the popup through the factory on every showing instead. That would push the work onto callers and discard the existing instance, so rebinding in place is less intrusive. The new fields get no initializers on purpose: `setChildView` may run from the base constructor, and an explicit `= null` would wipe out the assignment made there.

The existing comment already notes that LEFT and BOTTOM placements in `show` bypass this override. Those placements therefore keep whatever was bound most recently, just as they keep the copied state. The header comment currently says the content is bound only once and that config changes only reach a new instance, so it needs correcting. Calling Glide again on an already loaded view simply replaces the request, and reloading the same URL is harmless. A test should change the config's share URL between two drop-down showings and check that `tv_link` shows the new value. It should also check that the copy button is still re-enabled after a prior copy.

@@ -1,7 +1,8 @@
 /*
  * Share popup that shows a QR code image and the share link from the envelope config, and copies
- * the link to the clipboard. The QR image and link text are bound once in setChildView during
- * construction, so later config changes appear only in a new instance. A copy click disables the
+ * the link to the clipboard. The QR image and link text are bound in setChildView during
+ * construction and bound again on each drop-down showing, so config changes reach an existing
+ * instance there; other placements keep the last binding. A copy click disables the
  * copy button and relabels it as copied, and the next drop-down showing restores it.
  */
 package com.dorrivan.integrate.redpacket.dlg;
@@ -24,6 +25,8 @@
 
 public class EnvShareDlg extends EnvBaseDlg implements View.OnClickListener {
     private Button btnClickCopy;
+    private ImageView imgQrCode;
+    private TextView tvLink;
 
     public EnvShareDlg(Context context, DlgRect dlgRect) {
         super(context,dlgRect);
@@ -50,12 +53,20 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        // Rebinds the QR image and link so config changes since construction are shown.
+        bindShareContent();
         // Resets only if a previous copy disabled it. LEFT and BOTTOM placements in show bypass
-        // this override and keep the copied state.
+        // this override and keep the copied state and the last bound content.
         if(btnClickCopy != null && !btnClickCopy.isEnabled()) {
             btnClickCopy.setEnabled(true);
             btnClickCopy.setText("复制");
         }
+    }
+
+    private void bindShareContent(){
+        // Glide loads the QR image asynchronously into the view.
+        Glide.with(mContext).load(EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_qr_code()).into(imgQrCode);
+        tvLink.setText(EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_url());
     }
     @Override
     public void setChildView() {
@@ -63,12 +74,9 @@
         ImageButton imgClose = contentView.findViewById(ResourceUtil.getId(mContext,"img_env_close"));
         imgClose.setOnClickListener(this);
 
-        ImageView imgQrCode = contentView.findViewById(ResourceUtil.getId(mContext,"img_qr_code"));
-        // Glide loads the QR image asynchronously into the view.
-        Glide.with(mContext).load(EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_qr_code()).into(imgQrCode);
-
-        TextView tvLink = contentView.findViewById(ResourceUtil.getId(mContext,"tv_link"));
-        tvLink.setText(EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_url());
+        imgQrCode = contentView.findViewById(ResourceUtil.getId(mContext,"img_qr_code"));
+        tvLink = contentView.findViewById(ResourceUtil.getId(mContext,"tv_link"));
+        bindShareContent();
 
         btnClickCopy = contentView.findViewById(ResourceUtil.getId(mContext,"btn_click_copy"));
         btnClickCopy.setOnClickListener(this);
